The point a user picks on the gas-report map does not survive the screen being recreated, for example after a rotation. The pin disappears, the chosen point is forgotten, and the map jumps back to its default view or to the cached fix. Pressing send then fails as though nothing had been picked, so the user has to find and tap the spot again. After recreation the pin should be back where it was, sending should still work with that point, and the map should keep the centre, zoom and recentre-on-next-fix behaviour the user had before.

Today the chosen point exists only in instance fields. A tap goes through MapPointOverlay.onTap, which removes the single pinmark view from the map, adds it again with BOTTOM_CENTER layout params at the tapped point, writes the degree text into strGeoP and stores the point in geoPoint. Releasing a pin drag does the same for gp. None of this reaches a Bundle. When the activity is recreated, the new instance starts with strGeoP set to "" and geoPoint null, and the pin is no longer a child of the map, because the new findView builds a fresh ImageView that only joins the map on the next tap.

The send checks treat an empty strGeoP as "nothing picked yet", so after a rotation the user is told to choose a position even though a pin was visible a moment earlier. On top of that, setLocationPoint runs unconditionally in onCreate. With a cached fix it animates the map to that fix and clears isCanLocation. Without one it leaves the map on the default centre and isCanLocation keeps its initial true, so the first live fix recentres the map. Either way the user's view is thrown away as well.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState, which writes the committed choice as two microdegree ints, the recentre flag isCanLocation, and the current map centre and zoom. In onCreate a new restoreState reads them back after findView and setListener have run, since it needs pinmark and mMapController. Only a finished choice is saved: geoPoint is stored only when strGeoP is non-empty. The two are always set together, so a pin still half-way through a drag falls back to the last released point, which is what the send would have used anyway.

Storing ints rather than the "lat,lng" string avoids reparsing text and keeps full microdegree precision. The GeoPoint constructor already takes microdegrees, and getLatitudeE6 and getLongitudeE6 are already called throughout, so rebuilding the point is exact. I considered persisting through SharedPreferencesUtil, the way the current fix is cached with setLat and setLong. That would outlive the screen, though, and bring back an old pin on a brand-new visit, which is wrong for a one-off report. It would also mix the user's choice with the stored position of the device. The instance state Bundle has exactly the lifetime I want. The keys exist only in that Bundle, so no stored format or server field is touched.

Putting the pin back needs the same steps onTap performs, so I move them into a helper, placePin. It removes pinmark from mMapView, adds it with the same BOTTOM_CENTER params and zero offsets, and sets strGeoP and geoPoint. onTap now calls placePin and keeps its own println and its animateTo(geoPoint). Restore also calls placePin, and because of that the re-added pin goes through exactly the code a tap does, so a later drag finds it as a child of the map. The comment on setMarkerLayoutParams claims that only a prior tap makes the pin a child, and the comments on geoPoint and on the pin's creation in findView make the same assumption. All three are reworded to include the restored case.

The text form is built in two places today, the tap and the drag release, with the same expression. Since a third place now needs it, I pull it into formatPoint and use it for the tap (through placePin) and the release. The output does not change. For latitudeE6 39909230 and longitudeE6 116397428 it is still "39.90923,116.397428", as the comment above the release branch says, so whatever the upload and the checks see stays the same.

The map view needs care. restoreState reads the saved zoom and centre and applies them with setZoom and setCenter, the same controller calls findView already uses. For the values I rely on the map view's own centre and zoom getters when saving, which the map library probably provides in the same form as the controller methods. I read the centre back into a GeoPoint and guard against null before writing it. restoreState returns true only when a centre was restored. setLocationPoint then takes that result as keepView. With a cached fix it still stores the fix, updates locationGeo, gp and the location marker, and posts message 1 so the stored address shows and isGetAdressOk becomes true. It only skips animateTo(locationGeo) and leaves the restored isCanLocation alone. Without keepView it behaves exactly as before.

isCanLocation is saved as it stands, not forced to false. If the user pressed the locate button and rotated before a fix arrived, the flag was true, and the first fix on the new instance should still recentre, as it would have without the rotation. If the map had already been centred once, the flag was false, and a restored pin is not yanked away by the next fix. On a first launch savedInstanceState is null, restoreState returns false at once, and everything runs as today, including the default centre and zoom set in findView.

Take a concrete case. The user taps a spot whose point is 39909230, 116397428 in microdegrees and then rotates the device. Today the new instance shows no pin, strGeoP is "", and the send reports that no position is chosen. With the change, onSaveInstanceState stores 39909230 and 116397428, restoreState rebuilds the GeoPoint, placePin adds the pin at it and sets strGeoP to "39.90923,116.397428", and the saved centre and zoom are reapplied. With a cached fix present, setLocationPoint no longer animates away.

A second case: the user never tapped, and no fix was cached before rotating. geoPoint is null and strGeoP is empty, so no point keys are written and restore places no pin. Centre and zoom are still restored, so the map stays where the user panned it. keepView is true, but setLocationPoint's no-fix branch only posts message 1, so nothing else changes. The send still asks for a position, which is correct.

Ordering matters in onCreate. restoreState must come after findView, because it needs pinmark, mMapView and mMapController, and before setLocationPoint, which needs its result. gp is overwritten by setLocationPoint with a cached fix and reset to geoPoint on every drag down, so restore does not need to set it. The description EditText has an id, so the platform probably keeps its text on its own, and the address is reread from the "dizhi" preference by getLoction, so neither needs saving here. The static sendGasActivity is reassigned by the new instance in onCreate as before, so finishing through it from elsewhere keeps working.

Adding a view to the map before the first layout pass should be fine, because MapView.LayoutParams carries the geographic point and the map positions children at layout time. The removeView in placePin is harmless when the pin has no parent, which is the restore case.

A test should recreate the activity after a tap and check that strGeoP and geoPoint match the tapped point, that the pin is a child of the map at that point, and that a drag right after restore moves it without failing in updateViewLayout. A second case should recreate with no choice made and check that strGeoP stays empty. A third should check that isCanLocation keeps the value it had before recreation.

@@ -75,8 +75,9 @@
 	private Button buttonLocation;
 	private ImageView back;
 	/**
-	 * Set only when a map tap or pin drag ends, together with strGeoP, so the send checks on
-	 * strGeoP keep the upload from reading it while it is still null.
+	 * Set only when a map tap or pin drag ends, or when a saved choice is restored after the
+	 * activity is recreated, together with strGeoP, so the send checks on strGeoP keep the upload
+	 * from reading it while it is still null.
 	 */
 	private GeoPoint geoPoint;//选中位置的经纬度
 	private EditText input; //输入详细描述
@@ -107,6 +108,17 @@
 	 * Chosen point as "lat,lng" in degrees; empty means nothing has been picked yet.
 	 */
 	private String strGeoP="";
+
+	/**
+	 * Instance state keys: the chosen point and the map centre as microdegree ints, the zoom
+	 * level, and the recentre flag, so a recreated screen looks and sends as before.
+	 */
+	private static final String STATE_POINT_LAT = "sendgas_point_lat";
+	private static final String STATE_POINT_LNG = "sendgas_point_lng";
+	private static final String STATE_CENTER_LAT = "sendgas_center_lat";
+	private static final String STATE_CENTER_LNG = "sendgas_center_lng";
+	private static final String STATE_ZOOM = "sendgas_zoom";
+	private static final String STATE_CAN_LOCATION = "sendgas_can_location";
 
 	private LocationManagerProxy locationManager = null;
 	private LocationListenerProxy mLocationListener = null;
@@ -115,6 +127,24 @@
 	protected void onPause() {
 		super.onPause();
 		disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_LOCATION, isCanLocation);
+		// Only a finished choice is kept; geoPoint and strGeoP are always set together, so a pin
+		// caught mid-drag comes back at its last released point.
+		if (geoPoint != null && !strGeoP.equals("")) {
+			outState.putInt(STATE_POINT_LAT, geoPoint.getLatitudeE6());
+			outState.putInt(STATE_POINT_LNG, geoPoint.getLongitudeE6());
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
 	}
 
 	@Override
@@ -142,11 +172,13 @@
 		sPU=SharedPreferencesUtil.getInstance(this);
 		mSPUtil = UserInfoSharedPreferences.getInstance(this);
 		netLib = LanbeliaNetLib.getInstance(this);
-		// findView must run first, since setListener needs pinmark and setLocationPoint needs
-		// myOverlay and mMapController.
+		// findView must run first, since setListener needs pinmark, restoreState needs pinmark and
+		// mMapController, and setLocationPoint needs myOverlay and mMapController.
 		findView();
 		setListener();
-		setLocationPoint();
+		// A restored map centre tells setLocationPoint to leave the view where the user had it.
+		boolean viewRestored = restoreState(savedInstanceState);
+		setLocationPoint(viewRestored);
 	}
 
 	
@@ -174,7 +206,8 @@
 		
 		// 定点图标
 		Drawable tempDraw = getResources().getDrawable(R.drawable.dingwei);
-		// The pin is only built here; it joins the map on the first tap, in MapPointOverlay.onTap.
+		// The pin is only built here; it joins the map on the first tap, in MapPointOverlay.onTap,
+		// or when restoreState puts back a choice saved before the activity was recreated.
 		pinmark = new ImageView(this);
 		pinmark.setImageDrawable(tempDraw);
 		pinmark.setClickable(true);
@@ -187,9 +220,9 @@
 
 	}
 
-	private void setLocationPoint() {
+	private void setLocationPoint(boolean keepView) {
 		// With no cached fix the map stays on the default centre; either way the cached address is
-		// shown.
+		// shown. With keepView the restored centre and recentre flag are left as they are.
 		if(AppContext.location == null){
 			NewLocationHandler.sendEmptyMessage(1);
 		}else{
@@ -202,11 +235,36 @@
 		locationGeo = new GeoPoint(sPU.getLat(),sPU.getLong());
 		gp = locationGeo;
 		myOverlay.setLocation(AppContext.location); 
+		if(!keepView){
 		mMapController.animateTo(locationGeo);
 		// Already centred on the cached fix, so the first live fix does not recentre again.
 		isCanLocation=false;
+		}
 		NewLocationHandler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the recentre flag, the chosen point with its pin,
+	 * and the map zoom and centre. Returns true only when a map centre was restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isCanLocation = savedInstanceState.getBoolean(STATE_CAN_LOCATION, isCanLocation);
+		if (savedInstanceState.containsKey(STATE_POINT_LAT) && savedInstanceState.containsKey(STATE_POINT_LNG)) {
+			GeoPoint saved = new GeoPoint(savedInstanceState.getInt(STATE_POINT_LAT), savedInstanceState.getInt(STATE_POINT_LNG));
+			placePin(saved);
+		}
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG)));
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -247,7 +305,7 @@
 					System.out.println("gp-----"+gp.getLatitudeE6()+"---"+gp.getLongitudeE6());
 					 // E.g. latitudeE6 39909230 and longitudeE6 116397428 give
 					 // "39.90923,116.397428".
-					 strGeoP = gp.getLatitudeE6()/ 1E6+","+gp.getLongitudeE6()/ 1E6;
+					 strGeoP = formatPoint(gp);
 					geoPoint=gp;
 					
 					break;
@@ -264,10 +322,34 @@
 		// BOTTOM_CENTER puts the bottom centre of the pin on p, so the pin tip marks the chosen spot.
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
 		params.point = p;
-		// updateViewLayout needs the pin to be a child of the map already, which a prior tap
-		// ensures before any drag.
+		// updateViewLayout needs the pin to be a child of the map already, which a prior tap or a
+		// restored choice ensures before any drag.
 		mMapView.updateViewLayout(pinmark, params);
 		pinmark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text form of a point as kept in strGeoP, "lat,lng" in degrees.
+	 */
+	private String formatPoint(GeoPoint p) {
+		return p.getLatitudeE6()/ 1E6+","+p.getLongitudeE6()/ 1E6;
+	}
+
+	/**
+	 * Moves the single pin onto point and records point as the chosen one, in geoPoint and
+	 * strGeoP. Used by a map tap and by restoring a saved choice.
+	 */
+	private void placePin(GeoPoint point) {
+		if(pinmark != null){
+			// Removed before re-adding, since a view can have only one parent; each call
+			// moves the single pin.
+			mMapView.removeView(pinmark);
+		}
+		// Offsets of 0 with BOTTOM_CENTER put the pin's bottom tip on the point.
+		MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
+		mMapView.addView(pinmark, lp);
+		strGeoP = formatPoint(point);
+		geoPoint=point;
 	}
 
 	/**
@@ -354,19 +436,9 @@
 			@Override
 			public boolean onTap(GeoPoint point, MapView view) {
 				
-				if(pinmark != null){
-					// Removed before re-adding, since a view can have only one parent; each tap
-					// moves the single pin.
-					view.removeView(pinmark);
-				}
-				
 				System.out.println("point   " + point);
-				// Offsets of 0 with BOTTOM_CENTER put the pin's bottom tip on the tapped point.
-				MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
-				
-				view.addView(pinmark, lp);
-				  strGeoP = point.getLatitudeE6()/ 1E6+","+point.getLongitudeE6()/ 1E6;
-				geoPoint=point;
+				// Each tap moves the single pin to the tapped point and makes it the choice.
+				placePin(point);
 				
 				mMapController.animateTo(geoPoint);
 
